Storage reads and removals in the bridge only honour the "keys" field when it is an array. `chrome.storage` also accepts a single string for both, and for reads an object of default values, or null or nothing to ask for the whole store. Today all of those silently give an empty reply or remove nothing, so saved settings look lost. Reads should support every one of these forms, and removal should accept a single string. Removal without usable keys must still remove nothing, a payload that is not a JSON object must still read as empty, and array requests must behave as now.

The class stands in for `chrome.storage`, so the measure of correctness is whether a request that is legal there gives the same answer here. Both `get` and `remove` obtain their key list from `keysOf`, which parses the payload and calls `optJSONArray("keys")`. That call returns null for anything that is not an array, and the function then falls back to `emptyList()`. A string, an object, an explicit null and an absent field therefore all end up in the same bucket as a payload that does not parse at all.

The effect is quiet, which makes it worse. Suppose the entry `theme` holds the string dark. The payload `{"keys":"theme"}` makes `get` loop over nothing and return `{}`, which to the calling script is indistinguishable from a setting that was never saved. With `{"keys":{"theme":"light","limit":20}}` the reply is again `{}`, so the script receives neither the saved value nor the fallback it supplied itself. Under the new lines the first payload gives `{"theme":"dark"}`, and the second gives theme as dark and limit as 20.

`EngineController` passes the payload of a storageGet request straight to `get`, so no Kotlin code in between reshapes the request. The script side may normalise some forms before sending them; that still has to be checked. Even if it does, the shim claims to be the stand-in, and the interpretation of `keys` belongs where the stored entries are, because only this class can enumerate the store or know whether a default is needed.

The main design point is that "no keys" and "broken payload" must stop being the same thing. I split the reading of the field from the reading of names: one helper returns the raw value of `keys`, with `JSONObject.NULL` for a null or missing field and a Kotlin null for a payload that is not a JSON object. A missing field has to count as a request for everything, since a script that serialises an undefined argument probably drops the property altogether. Text that fails to parse must not, so it still produces `{}`.

The simpler alternative is to widen `keysOf` so that it handles every form, including the whole store, and leave both callers alone. I reject that because `remove` uses the same function. A removal with a null or missing field would then wipe all saved settings, where today it is harmless. Instead the shared function only understands strings and arrays, while the object form and the whole-store form are decided inside `get`. A removal given an object, a number or nothing keeps removing nothing.

For defaults, the order of operations in the loop matters. I put the default into the reply first and then let the stored value overwrite it. That way the existing `continue` for a key with no entry needs no extra branch, and a stored text that fails to parse leaves the default in place instead of dropping the key. Without a default, such a key is still absent, as now. A stored null is a real value: its text parses to `JSONObject.NULL`, which replaces the default, so a script that deliberately saves null does not get its fallback back.

Array requests keep their present meaning. Entries are still read with `optString`, so the number 3 still selects the key "3", and empty names are still dropped. The same filter applies to a single string, so `{"keys":""}` selects nothing. An empty array and an empty object both give `{}`, which is different from null and is the distinction a caller would expect. For the whole store I take the key set from `prefs.all` and run it through the same loop, so one unreadable entry cannot spoil the rest of the reply. The order of keys in that reply is whatever the preferences map yields, and I make no promise about it.

A few comments become false and have to follow the behaviour: the file header speaks of a "keys" array shared by both calls, and the short descriptions of `get` and `remove` mention only the array form. The method signatures stay as they are, and so does the way entries are stored, so existing preference files need no migration.

Tests should pin each form against a small store: a string, an array with one absent key, defaults with one key present and one missing, null, and an absent field. Two negative cases matter most. A payload such as `not json` must give `{}` from `get` even when the store has entries, and `remove` with `{}` or `{"keys":null}` must leave every entry in place. A default alongside a stored null deserves its own case, because it is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Keeps key/value pairs as JSON text strings in one preference file, with get, set and remove each
  * taking a JSON payload string. set serializes each item into its own preference entry, and get
- * parses those entries back into one JSON object reply. get and remove share keysOf to read the
- * payload's "keys" array. Each call batches its writes in one editor and commits them with apply.
+ * parses those entries back into one JSON object reply. The payload's "keys" may be an array or a
+ * single string, and for get also an object of defaults, or null or absent to ask for every entry.
+ * Each call batches its writes in one editor and commits them with apply.
  */
 package com.evvedex.pricechecker.bridge
 
@@ -21,15 +22,27 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences("pcChromeStorage", Context.MODE_PRIVATE)
 
-    /** `get(["key", ...])` -> `{key: parsedValue, ...}` (only keys present). */
+    /**
+     * `get(keys)` -> `{key: parsedValue, ...}`. `keys` takes the forms `chrome.storage` takes:
+     * `"key"` or `["key", ...]` gives only the keys present, `{key: default, ...}` fills absent
+     * ones with their default, and null or no `keys` at all gives every stored entry.
+     */
     fun get(payloadJson: String): String {
-        val keys = keysOf(payloadJson)
+        val selector = selectorOf(payloadJson)
+        val defaults = selector as? JSONObject
+        val keys: Collection<String> = when (selector) {
+            JSONObject.NULL -> prefs.all.keys
+            is JSONObject -> selector.keys().asSequence().toList()
+            else -> keysOf(selector)
+        }
         val out = JSONObject()
         for (key in keys) {
-            // Keys with no stored entry are skipped, so they are absent from the reply.
+            // A default goes in first, so it stands unless a stored value replaces it.
+            defaults?.opt(key)?.let { out.put(key, it) }
+            // Keys with neither a stored entry nor a default are absent from the reply.
             val raw = prefs.getString(key, null) ?: continue
-            // If a stored text fails to parse, only that key is left out and the others are still
-            // returned.
+            // If a stored text fails to parse, that key keeps its default or is left out, and the
+            // others are still returned.
             runCatching { out.put(key, JSONTokener(raw).nextValue()) }
         }
         return out.toString()
@@ -50,21 +63,34 @@
         editor.apply()
     }
 
-    /** `remove([key, ...])`. */
+    /** `remove("key")` or `remove([key, ...])`; any other form of `keys` removes nothing. */
     fun remove(payloadJson: String) {
         val editor = prefs.edit()
-        for (key in keysOf(payloadJson)) {
+        for (key in keysOf(selectorOf(payloadJson))) {
             editor.remove(key)
         }
         editor.apply()
     }
 
-    private fun keysOf(payloadJson: String): List<String> {
-        val array = runCatching { JSONObject(payloadJson).optJSONArray("keys") }.getOrNull()
-            ?: return emptyList()
-        // Entries are read with optString, so a number 3 becomes the key "3", and empty keys are
-        // dropped.
-        return (0 until array.length()).mapNotNull { index -> array.optString(index).takeIf { it.isNotEmpty() } }
+    /**
+     * The payload's "keys" value as parsed: JSONObject.NULL if it is null or left out, and null if
+     * the payload is not a JSON object, so that a broken payload never asks for every entry.
+     */
+    private fun selectorOf(payloadJson: String): Any? {
+        val payload = runCatching { JSONObject(payloadJson) }.getOrNull() ?: return null
+        return payload.opt("keys") ?: JSONObject.NULL
+    }
+
+    /** The keys named by a string or array selector; any other selector names none. */
+    private fun keysOf(selector: Any?): List<String> {
+        val names: List<String> = when (selector) {
+            is String -> listOf(selector)
+            // Entries are read with optString, so a number 3 becomes the key "3".
+            is JSONArray -> (0 until selector.length()).map { index -> selector.optString(index) }
+            else -> emptyList()
+        }
+        // Empty keys are dropped.
+        return names.filter { it.isNotEmpty() }
     }
 
     /**
